Ingredient records that arrive incomplete are handled badly today. One record from the server that lacks descriere, UM or subdiviziuni throws away the whole reply. The same gap in the bundled sample data silently drops that record and every record after it. A JSON null is stored as the text "null", and a null descriere or UM passed to the single-ingredient upsert fails when it is bound. Each record should be judged on its own. Only a usable code and name are required, optional fields become NULL, and a missing subdiviziuni takes the table default. Records that cannot be used are skipped and reported, and the rest are still stored.

Both JSON paths in this class share the same loop. It walks the ingrediente array and calls getString for cod, nume, descriere, UM and subdiviziuni. getString throws as soon as a key is absent. In the sample path the catch sits outside the loop, so the list keeps whatever came before the bad entry and loses everything after it. In the server path the catch releases the statements and the database, shows the error toast and returns, so one imperfect record throws away an otherwise good reply and nothing is written. The two paths fail in different ways, and neither fails well.

The schema already says which fields matter. cod is the TEXT primary key, nume is NOT NULL, descriere and UM are plain nullable TEXT, and subdiviziuni is INTEGER NOT NULL DEFAULT 1. The parser ignores all of this and treats all five keys as mandatory. A record like {"cod":"Z2","nume":"Zahar","subdiviziuni":1} is perfectly storable, yet today it kills the server sync. There is a second problem: getString on a JSON null yields the four-letter string "null", so "descriere": null ends up in the table as text rather than NULL.

The binding side has the matching gap. Every value goes through bindString, and SQLiteStatement.bindString rejects a null argument with an IllegalArgumentException. That is not a SQLException, so the catch in insertOrUpdateIngrediente does not turn it into the usual Error. It escapes after endTransaction in the finally block. So a caller that passes a null descriere or UM to that public method cannot store an ingredient that has no description.

I want one parser for both sources, and I want it to judge records one at a time. I am adding a private static parseIngrediente that takes the wrapped JSON text and the list to fill, and returns how many records it skipped. It only throws when the text is not an object holding an ingrediente array, and in that case nothing has been added yet, so the existing catch blocks still mean "no data". Each entry goes through readIngredient. Entries use optJSONObject, so a non-object entry comes back as null and is skipped instead of throwing. Keys are read through readText, which returns null when isNull reports the key as missing or JSON null, and optString otherwise. The outcome for a non-null value is the same as getString gives today.

readIngredient requires cod to be present and not blank, and nume to be present. I deliberately do not reject an empty nume, because the NOT NULL constraint accepts it and today it is stored, so rejecting it would be a new rule nobody asked for. An empty or whitespace code is a different matter: it cannot meaningfully identify a row, so it is skipped. descriere and UM pass through as null when absent. A missing subdiviziuni becomes "1", matching the column default. A present subdiviziuni must be a whole number. I parse it as a double and accept it only if it is finite, has no fractional part and fits in an int, then keep it as integer text. So 4 and 4.0 both become "4", while "abc", 4.5, NaN and infinities mark the record unusable. Today "abc" would have been stored as text in an INTEGER column, and 4.5 as a real.

I considered falling back to 1 for an unparseable subdiviziuni instead of skipping the record. I prefer to skip. A wrong subdivision count silently changes how a filler measures an ingredient. A skipped and counted record is visible, and the previous row stays in place on an update.

Duplicate codes need a decision, because cod is the primary key. In the sample path a repeated code makes the plain INSERT fail, which rolls back the whole batch and throws. In the server path the exist() check inside the transaction probably sees the row inserted earlier in the same pass, so the later record updates it and wins. I keep that last-wins outcome for both paths. The parser remembers the list position of each code and replaces the earlier map in place when the code reappears, counting the replaced one as ignored. The server path therefore stores what it stores today, and the sample path no longer fails as a whole over a repeat.

On the binding side, a small bindOptional helper calls bindNull for a null value and bindString otherwise. It is used for descriere and UM in all three writers: the sample insert, both branches of insertOrUpdateIngrediente, and both branches of insertOrUpdateDataFromServer. cod and nume keep bindString, because the parser guarantees they are non-null, and insertOrUpdateIngrediente still expects them from its caller. subdiviziuni keeps bindString, since it is always normalised text now.

There is one consequence for updates. When the server sends a record without descriere, the UPDATE now sets descriere to NULL instead of discarding the whole reply. I treat the server as the source of truth, so an absent description means there is none. Keeping the old value with COALESCE would be the alternative, but then a description removed on the server could never be cleared locally.

Reporting stays within the mechanisms the file already uses. The server path extends its existing toast. "Ingrediente de actualizat: N" stays as it is when nothing was skipped, and gains ", ignorate: M" otherwise. The sample path logs a warning with the count and leaves its toast untouched. The parser also logs the array position of each skipped record under the tag "Ingrediente", next to the existing Log.d usage.

Here is a concrete case. Take a server reply of [{"cod":"C1","nume":"Cafea","descriere":"Boabe","UM":"g","subdiviziuni":4},{"cod":"Z2","nume":"Zahar","subdiviziuni":1}]. Today getString("descriere") throws on the second record, the error toast appears and the table is untouched. Under the new lines the list holds two maps. The toast reads "Ingrediente de actualizat: 2". C1 is written with subdiviziuni 4, and Z2 is written with descriere and UM NULL and subdiviziuni 1. If the reply were [{"cod":"C1","nume":"Cafea","subdiviziuni":"x"},{"cod":"Z2","nume":"Zahar"}], only Z2 is stored, with subdiviziuni 1, and the toast reads "Ingrediente de actualizat: 1, ignorate: 1".

The comments that described the old behaviour become false and need updating: the sample-path note about stopping at the first missing key, the server-path note about parsing stopping at a missing key, and the note on where the subdiviziuni text comes from. The class header gains a sentence about the shared tolerant parser. Nothing that callers depend on changes. SyncActivity still calls delete, insertBulkSampleDataFromJSON and getIngredienteFromServer with the same signatures. createTable, the request parameters and the wrapped reply format are untouched. The only new import is JSONException, for the parser's throws clause.

A test should pin down several things. A reply with a record missing descriere, UM and subdiviziuni stores that record with NULL, NULL, 1. A JSON null descriere is stored as NULL, not as "null". A record without cod, or with a blank cod, or with subdiviziuni "abc" or 4.5, is skipped while its neighbours are stored. 4.0 is stored as 4. A code repeated in one payload ends with the last record's values, and a sample file with a repeat no longer rolls back. A non-object entry in the array is skipped. A reply that is not an object still shows the error toast and writes nothing. insertOrUpdateIngrediente accepts null descriere and UM.

@@ -7,7 +7,9 @@
  * share the field ingredienteJSONAsString: getIngredienteFromServer posts a request, and its
  * response callback stores the wrapped reply in that field and then calls
  * insertOrUpdateDataFromServer, which parses it. The upserts use exist() to choose between an
- * UPDATE and an INSERT for each ingredient code.
+ * UPDATE and an INSERT for each ingredient code. Both JSON sources go through one parser that
+ * reads each record on its own, so an incomplete or malformed record is skipped and counted
+ * without losing the records around it.
  */
 package ro.talsavia.vending.fillrepo.database;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.talsavia.vending.fillrepo.MainApplication;
@@ -116,23 +119,13 @@
         // Preia datele din fisierul Json si le tine intr-o lista;
         ArrayList<HashMap<String, String>> sampleIngredienteList = new ArrayList();
         try {
-            // If the asset cannot be read, loadJSONFromAsset returns null, the JSONObject
-            // constructor fails and the catch below leaves the list empty, so no rows are
-            // inserted.
-            JSONObject obj = new JSONObject(loadJSONFromAsset("samples/ingrediente_sample_data.json"));
-            JSONArray jsonArray = obj.getJSONArray("ingrediente");
-            // A record missing any of the five keys makes getString throw, which ends the loop.
-            // For example, if the third entry lacks UM, only the first two records reach the list
-            // and get inserted. getString also turns a numeric subdiviziuni such as 4 into "4".
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objREc = jsonArray.getJSONObject(i);
-                HashMap<String, String> record = new HashMap<String, String>();
-                record.put("cod", objREc.getString("cod"));
-                record.put("nume", objREc.getString("nume"));
-                record.put("descriere", objREc.getString("descriere"));
-                record.put("UM", objREc.getString("UM"));
-                record.put("subdiviziuni", objREc.getString("subdiviziuni"));
-                sampleIngredienteList.add(record);
+            // If the asset cannot be read, loadJSONFromAsset returns null, parsing fails and the
+            // catch below leaves the list empty, so no rows are inserted. A malformed record is
+            // skipped on its own: if the third entry lacks cod, the first two and every record
+            // after it still reach the list. A missing UM or descriere is kept as null.
+            int ignorate = parseIngrediente(loadJSONFromAsset("samples/ingrediente_sample_data.json"), sampleIngredienteList);
+            if (ignorate > 0) {
+                Log.w("Ingrediente", "Inregistrari de test ignorate: " + ignorate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +143,8 @@
                 statement.clearBindings();
                 statement.bindString(1, ingredient.get("cod"));
                 statement.bindString(2, ingredient.get("nume"));
-                statement.bindString(3, ingredient.get("descriere"));
-                statement.bindString(4, ingredient.get("UM"));
+                bindOptional(statement, 3, ingredient.get("descriere"));
+                bindOptional(statement, 4, ingredient.get("UM"));
                 statement.bindString(5, String.valueOf(ingredient.get("subdiviziuni")));
 
                 statement.executeInsert();
@@ -186,6 +179,95 @@
             json = null;
         }
         return json;
+    }
+
+    // Citeste inregistrarile din JSON-ul {"ingrediente": [...]} in lista primita si returneaza
+    // numarul de inregistrari ignorate. Only text that cannot be read as an object holding an
+    // ingrediente array makes it throw, and then nothing has been added to the list. Each record
+    // is checked on its own: one that is not an object, lacks cod or nume, or carries a
+    // subdiviziuni that is not a whole number is skipped and counted, and reading goes on with
+    // the next one. When a code appears more than once, the last record for it replaces the
+    // earlier one in place, and the earlier one counts as ignored.
+    private static int parseIngrediente(String json, ArrayList<HashMap<String, String>> ingredienteList) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        JSONArray jsonArray = obj.getJSONArray("ingrediente");
+        HashMap<String, Integer> pozitii = new HashMap<String, Integer>();
+        int ignorate = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap<String, String> record = readIngredient(jsonArray.optJSONObject(i));
+            if (record == null) {
+                Log.w("Ingrediente", "Inregistrare ingredient ignorata la pozitia " + i);
+                ignorate++;
+                continue;
+            }
+            Integer pozitie = pozitii.get(record.get("cod"));
+            if (pozitie != null) {
+                // Codul se repeta: ultima inregistrare o inlocuieste pe cea anterioara
+                ingredienteList.set(pozitie, record);
+                ignorate++;
+            } else {
+                pozitii.put(record.get("cod"), ingredienteList.size());
+                ingredienteList.add(record);
+            }
+        }
+        return ignorate;
+    }
+
+    // Transforma o inregistrare JSON intr-un dictionar gata de legat in INSERT/UPDATE, sau null
+    // daca inregistrarea nu poate fi folosita. cod (not blank) and nume are required; descriere
+    // and UM may be missing or JSON null and then map to null, which is stored as NULL. A missing
+    // subdiviziuni takes the column default 1; any other value must be a whole number and is kept
+    // as its integer text, so 4 and 4.0 both give "4".
+    private static HashMap<String, String> readIngredient(JSONObject objREc) {
+        if (objREc == null) {
+            return null;
+        }
+        String cod = readText(objREc, "cod");
+        String nume = readText(objREc, "nume");
+        if (cod == null || cod.trim().length() == 0 || nume == null) {
+            return null;
+        }
+        String subdiviziuni = readText(objREc, "subdiviziuni");
+        if (subdiviziuni == null) {
+            subdiviziuni = "1";
+        } else {
+            double valoare;
+            try {
+                valoare = Double.parseDouble(subdiviziuni.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails the comparison with Math.floor, so it is rejected here as well
+            if (Double.isInfinite(valoare) || valoare != Math.floor(valoare)
+                    || valoare < Integer.MIN_VALUE || valoare > Integer.MAX_VALUE) {
+                return null;
+            }
+            subdiviziuni = String.valueOf((int) valoare);
+        }
+        HashMap<String, String> record = new HashMap<String, String>();
+        record.put("cod", cod);
+        record.put("nume", nume);
+        record.put("descriere", readText(objREc, "descriere"));
+        record.put("UM", readText(objREc, "UM"));
+        record.put("subdiviziuni", subdiviziuni);
+        return record;
+    }
+
+    // Returneaza textul cheii sau null daca cheia lipseste ori are valoarea JSON null.
+    private static String readText(JSONObject objREc, String key) {
+        if (objREc.isNull(key)) {
+            return null;
+        }
+        return objREc.optString(key);
+    }
+
+    // Leaga valoarea ca text, sau NULL daca lipseste; bindString nu accepta null.
+    private static void bindOptional(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
 
@@ -281,8 +363,8 @@
             // Actualizeaza inregistrarea
             if(exist){
                 statementUpdate.bindString(1, nume);
-                statementUpdate.bindString(2, descriere);
-                statementUpdate.bindString(3, UM);
+                bindOptional(statementUpdate, 2, descriere);
+                bindOptional(statementUpdate, 3, UM);
                 // subdiviziuni is bound as text, and the column's INTEGER affinity makes SQLite
                 // store a numeric string such as "3" as the integer 3.
                 statementUpdate.bindString(4, String.valueOf(subdiviziuni));
@@ -293,8 +375,8 @@
                 statementInsert.clearBindings();
                 statementInsert.bindString(1, cod);
                 statementInsert.bindString(2, nume);
-                statementInsert.bindString(3, descriere);
-                statementInsert.bindString(4, UM);
+                bindOptional(statementInsert, 3, descriere);
+                bindOptional(statementInsert, 4, UM);
                 statementInsert.bindString(5, String.valueOf(subdiviziuni));
                 statementInsert.executeInsert();
             }
@@ -326,22 +408,13 @@
 
         // Preia datele din Json in lista
         ArrayList<HashMap<String, String>> ingredienteList = new ArrayList();
-        try {
-            // Parsing stops at the first record that is missing a key. Any parse failure releases
-            // the statements and the database and returns before a transaction starts, so nothing
-            // is written.
-            JSONObject obj = new JSONObject(ingredienteJSONAsString);
-            JSONArray jsonArray = obj.getJSONArray("ingrediente");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objREc = jsonArray.getJSONObject(i);
-                HashMap<String, String> record = new HashMap<String, String>();
-                record.put("cod", objREc.getString("cod"));
-                record.put("nume", objREc.getString("nume"));
-                record.put("descriere", objREc.getString("descriere"));
-                record.put("UM", objREc.getString("UM"));
-                record.put("subdiviziuni", objREc.getString("subdiviziuni"));
-                ingredienteList.add(record);
-            }
+        int ignorate = 0;
+        try {
+            // Unusable records are skipped one by one and counted in ignorate; the rest are kept.
+            // Only a reply that is not an object with an ingrediente array fails here, and then
+            // the statements and the database are released and the method returns before a
+            // transaction starts, so nothing is written.
+            ignorate = parseIngrediente(ingredienteJSONAsString, ingredienteList);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MainApplication.getContext(), "Eroare preluare ingrediente de pe Server", Toast.LENGTH_LONG).show();
@@ -350,7 +423,11 @@
             DatabaseManager.getInstance().closeDatabase();
             return;
         }
-        Toast.makeText(MainApplication.getContext(), "Ingrediente de actualizat: "+ingredienteList.size(), Toast.LENGTH_SHORT).show();
+        String mesaj = "Ingrediente de actualizat: "+ingredienteList.size();
+        if (ignorate > 0) {
+            mesaj += ", ignorate: " + ignorate;
+        }
+        Toast.makeText(MainApplication.getContext(), mesaj, Toast.LENGTH_SHORT).show();
         // Insereaza datele in Baza de date
         db.beginTransaction();
         try {
@@ -368,18 +445,20 @@
                 boolean ingredientExist = exist(codIngredient);
                 if(ingredientExist){
                     statementUpdate.bindString(1, ingredient.get("nume"));
-                    statementUpdate.bindString(2, ingredient.get("descriere"));
-                    statementUpdate.bindString(3, ingredient.get("UM"));
-                    // The value is the text that getString produced, so a JSON number 4 arrives as
-                    // "4" and is stored as an integer through the column's INTEGER affinity.
+                    // A descriere or UM missing from the server record is written as NULL.
+                    bindOptional(statementUpdate, 2, ingredient.get("descriere"));
+                    bindOptional(statementUpdate, 3, ingredient.get("UM"));
+                    // The parser has already reduced the value to whole-number text, so a JSON
+                    // number 4 or 4.0 arrives as "4" and is stored as an integer through the
+                    // column's INTEGER affinity; a missing value arrives as "1".
                     statementUpdate.bindString(4, ingredient.get("subdiviziuni"));
                     statementUpdate.bindString(5, codIngredient);
                     statementUpdate.execute();
                 }else {
                     statementInsert.bindString(1, codIngredient);
                     statementInsert.bindString(2, ingredient.get("nume"));
-                    statementInsert.bindString(3, ingredient.get("descriere"));
-                    statementInsert.bindString(4, ingredient.get("UM"));
+                    bindOptional(statementInsert, 3, ingredient.get("descriere"));
+                    bindOptional(statementInsert, 4, ingredient.get("UM"));
                     statementInsert.bindString(5, ingredient.get("subdiviziuni"));
                     statementInsert.executeInsert();
                 }
